The floating icon forgets where the player put it. Every time the overlay is created it starts on the left edge, a third of the way down, even if it was last dragged to the right edge near the bottom. Rotation also keeps the old pixel height, so an icon placed low in portrait can end up with a position below the landscape screen.

The icon should come back on the edge and at the relative height where it was last dropped, and keep that relative height when the screen rotates. Someone who has never moved it should still get today's starting position.

The overlay picks its starting place in initWindow, and that place is fixed: windowParams.x is 0 and windowParams.y is screenHeight / 3. Nothing in those lines consults an earlier choice. Whatever edge and height the player settled on live only in windowParams and isDockedRight, which are instance fields, so they vanish with the view.

This matters because the view does not live long. FloatViewService builds it with new FloatView(this) and later calls destroy on it, so each new service run probably means a fresh instance and a fresh trip to the left edge. For an icon floating over other content, the reason to drag it is usually that it covers something, and having to repeat that each time is an annoyance.

Rotation has a related weakness. onConfigurationChanged re-reads the screen size, moves a right-docked view to the new screenWidth, and then assigns lastY back to windowParams.y in both the portrait and the landscape case. The horizontal side adapts to the new screen, but the vertical side is a pixel count measured against the old one.

Take a display 1080 px wide and 1920 px high, with the icon dropped on the right at y = 1440. Under the present lines a new instance starts at x = 0, y = 640. If instead the same instance is rotated, it gets x = 1920 and y = 1440 on a screen only 1080 px high, so its stored position is below the bottom edge.

Both problems have one cause: the resting height is known only in pixels of the current screen. I therefore want to hold it as a share of the screen height, in a field called heightRatio, and save that share together with the docked side. In the example the ratio is 1440 / 1920 = 0.75. A new portrait instance starts at x = 1080, y = 1440, and rotation to landscape gives y = 810, which is 0.75 of 1080. Rotating back gives 1440 again.

Saving raw x and y would be the more direct route, but it would carry the rotation problem into storage: a position saved in portrait would be wrong for an overlay created in landscape. Separate positions for each orientation would solve that at the cost of more keys, and the icon would jump to an unrelated height on the first rotation. For x, the side is all that needs saving, since a docked view sits either at 0 or at screenWidth.

The storage is a small SharedPreferences file of its own, opened through appContext. The two values belong only to this widget, so a separate name keeps them clear of any other settings the application has. Writing with apply is enough, because the write happens at the end of a touch gesture and should not hold up the UI thread; losing the very last position if the process dies at that moment would be harmless.

The right moment to save is the release branch of onTouch, after the window has been updated with its final position. I only want to save when isDragging is set, since that flag is cleared on press and probably marks gestures that really moved the window. A plain tap then leaves the saved place alone, and a player who merely taps the icon never turns the default position into a stored one. A cancelled gesture comes to rest through the same branch, so it is remembered in the same way as a normal release.

The start for someone who never dragged must not shift, not even by a pixel. So I keep screenHeight / 3 as integer arithmetic when no ratio is stored, and derive heightRatio from the result. On a 1000 px screen that is y = 333 and a ratio of 0.333, whereas a constant third fed through Math.round could give a different pixel on some heights. The presence of the ratio key decides which way to go, and both keys are always written together.

Restoring the side takes more than x. On release the present code calls updateLayoutSide(isDockedRight) to arrange the contents for the docked edge, so an overlay that starts on the right needs the same call or it would sit on the right edge with left-hand contents. I make that call after addView(view), because the inflated root has no layout params of its own until it has a parent, and updateLayoutSide probably reads params from views at or near that root. Doing it before windowManager.addView means the first layout is already the right way round. When the icon starts on the left I skip the call, so that path stays as it is now.

A drag can leave the window position slightly outside the screen, since it is probably worked out from the finger position and a grab offset. I limit the ratio to the range from 0 to 1 when saving. A release at y = -30 is stored as 0 and comes back at y = 0. At the other end, a ratio of 1 gives y equal to screenHeight, which is the same kind of value as the x = screenWidth already used for the right edge, so it leans on the window manager fitting the window to the screen just as the horizontal docking does.

In onConfigurationChanged the two orientation cases hold identical bodies, so the switch tells us nothing. What matters is the new size, which has just been read, so a single path can serve: x follows screenWidth when docked right and is otherwise untouched, and y comes from the ratio. This also applies to an orientation value that is neither portrait nor landscape, which today leaves the position alone; if the size is unchanged in that case, the ratio yields the same height anyway. Because the ratio is changed only by a drag, repeated rotations cannot pile up rounding errors.

One consequence is visible even to someone who has never touched the icon. On the 1920 px display it starts at y = 640 as before, but rotating to 1080 px now puts it at 360 rather than leaving it at 640. That is the wanted behaviour, a third of the way down on both screens. The constructor and destroy keep their signatures, so the service needs no change.

A test should pin down five things. With no stored values the start is x = 0 and y = screenHeight / 3. After a drag released on the right at 1440 of 1920, a second instance starts at x = screenWidth and y = 1440 with isDockedRight set and its contents arranged for the right. The same state rotated to a 1080 px height gives 810, and rotated back gives 1440. A tap without a drag writes nothing. A release above the top of the screen is restored at 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
@@ -94,11 +95,25 @@
 	private Timer hideTimer;
 	private TimerTask autoHideTask;
 	/**
-	 * isDockedRight records which edge the last release snapped to. onConfigurationChanged uses it
-	 * to keep a right-docked view on the new right edge.
+	 * isDockedRight records which edge the last release snapped to, or the remembered edge until
+	 * the first release. onConfigurationChanged uses it to keep a right-docked view on the new
+	 * right edge.
 	 */
 	boolean isDockedRight, isDragging, autoHideScheduled;
 	private int screenWidth, screenHeight;
+
+	/**
+	 * Resting height of the view as a share of the screen height, from 0 (top) to 1 (bottom). It
+	 * is set at start and after each drag, so it stays valid when the screen size changes.
+	 */
+	private float heightRatio;
+
+	/**
+	 * Preferences file and keys under which the last dropped position is kept between instances.
+	 */
+	private final String positionPrefsName = "qd_float_view_position";
+	private final String dockedRightKey = "dockedRight";
+	private final String heightRatioKey = "heightRatio";
 
 	/**
 	 * hasUnreadMsg picks the red or the plain message-button icon. needsRefresh gates the refresh
@@ -160,14 +175,18 @@
 		windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		windowParams.gravity = Gravity.LEFT | Gravity.TOP;
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
-		windowParams.x = 0;
-		// The initial position is the left edge, a third of the way down; a 1920 px-high display
-		// gives y = 640.
-		windowParams.y = screenHeight / 3;
+		// Sets x and y, either to the place of the last drag or to the default one.
+		restorePosition();
 		windowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		View view = inflateView(context);
 		this.addView(view);
+		if (isDockedRight)
+		{
+			// A view restored to the right edge needs the mirrored layout from the start. This
+			// has to follow addView, which gives the inflated root its layout params.
+			updateLayoutSide(true);
+		}
 		windowManager.addView(this, windowParams);
 
 		hideTimer = new Timer();
@@ -177,9 +196,8 @@
 
 	/**
 	 * Re-reads the display size after rotation. A right-docked view is moved to the new width so
-	 * it stays on the right edge; a left-docked one keeps its x, and y is kept in every case. Both
-	 * orientation cases behave the same, and any other orientation value leaves x and y as they
-	 * were.
+	 * it stays on the right edge; a left-docked one keeps its x. In every case y is worked out
+	 * again from heightRatio, so a view resting at 1440 of 1920 px moves to 810 of 1080 px.
 	 */
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig)
@@ -189,36 +207,12 @@
 		windowManager.getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		int lastX = windowParams.x;
-		int lastY = windowParams.y;
-		switch (newConfig.orientation)
-		{
-		case Configuration.ORIENTATION_PORTRAIT:
-			if (isDockedRight)
-			{
-				windowParams.x = screenWidth;
-				windowParams.y = lastY;
-			}
-			else
-			{
-				windowParams.x = lastX;
-				windowParams.y = lastY;
-			}
-			break;
-		case Configuration.ORIENTATION_LANDSCAPE:
-			if (isDockedRight)
-			{
-				windowParams.x = screenWidth;
-				windowParams.y = lastY;
-			}
-			else
-			{
-				windowParams.x = lastX;
-				windowParams.y = lastY;
-			}
-			break;
-
-		}
+		if (isDockedRight)
+		{
+			windowParams.x = screenWidth;
+		}
+		// heightRatio is not touched here, so repeated rotations do not add up rounding errors.
+		windowParams.y = Math.round(heightRatio * screenHeight);
 		windowManager.updateViewLayout(this, windowParams);
 	}
 
@@ -338,6 +332,11 @@
 			updateLayoutSide(isDockedRight);
 			scheduleAutoHide();
 			windowManager.updateViewLayout(this, windowParams);
+			// A plain tap does not move the window, so only a drag is remembered.
+			if (isDragging)
+			{
+				rememberPosition();
+			}
 			// Clears the grab offset so the next gesture starts from zero.
 			touchStartX = touchStartY = 0;
 			break;
@@ -402,6 +401,45 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the start position and heightRatio. A remembered position is applied to the current
+	 * screen size. Without one the view starts on the left edge, a third of the way down; a 1920
+	 * px-high display gives y = 640.
+	 */
+	private void restorePosition()
+	{
+		SharedPreferences prefs = appContext.getSharedPreferences(positionPrefsName, Context.MODE_PRIVATE);
+		if (prefs.contains(heightRatioKey))
+		{
+			isDockedRight = prefs.getBoolean(dockedRightKey, false);
+			heightRatio = prefs.getFloat(heightRatioKey, 0f);
+			windowParams.x = isDockedRight ? screenWidth : 0;
+			windowParams.y = Math.round(heightRatio * screenHeight);
+		}
+		else
+		{
+			windowParams.x = 0;
+			windowParams.y = screenHeight / 3;
+			heightRatio = windowParams.y / (float) screenHeight;
+		}
+	}
+
+	/**
+	 * Stores the docked edge and the relative height after a drag. The finger can pull the window
+	 * position slightly off the screen, so the ratio is limited to the range 0 to 1.
+	 */
+	private void rememberPosition()
+	{
+		float ratio = windowParams.y / (float) screenHeight;
+		heightRatio = Math.max(0f, Math.min(1f, ratio));
+
+		SharedPreferences prefs = appContext.getSharedPreferences(positionPrefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(dockedRightKey, isDockedRight);
+		editor.putFloat(heightRatioKey, heightRatio);
+		editor.apply();
 	}
 
 	// 暂时隐藏弹窗
